The layout of the arguments Bundle in `GenericDialogFragment` is spelled out three times: once where `onCreateView` reads it, and once in each `show()` overload. The shorter overload even writes the button styles as the literal strings "ACCENT" and "NEUTRAL", so the compiler cannot catch a renamed style. Anyone adding or changing an option has to keep all three in step by hand. Please give the packing and unpacking a single typed home that both overloads and `onCreateView` share. Callers, result values, defaults and the stored keys and value types must stay exactly as they are.

The fragment receives its input through the arguments Bundle, so every value crosses from `show()` to `onCreateView` as a key and an untyped value. The layout of that Bundle is currently written out in three separate blocks. `onCreateView` makes eleven individual reads through `requireArguments()`, and each `show()` overload builds its own `bundleOf` with eleven entries. Nothing ties the three blocks together except the shared `ARG_` constants.

The cost shows up when an option is added or changed. A new value has to go into both `bundleOf` calls and be read in `onCreateView` with the right getter. If one overload is missed, the compiler stays silent. The getter then returns null or a default, and only dialogs opened through that overload misbehave. That is hard to notice in review, because each block looks complete when read alone.

The shorter overload has an extra weakness. It stores the styles as the plain strings "ACCENT" and "NEUTRAL", while the longer one stores `buttonStyles.positiveStyle.name` and `buttonStyles.negativeStyle.name`. The reader passes whatever it finds to `VelteZaButtonStyle.valueOf`. If one of those constants were renamed, the longer overload would follow, but the shorter one would still compile and then throw `IllegalArgumentException` when its view is created. The existing KDoc warns about exactly this, which suggests the code should rule it out instead.

I want one private class, `DialogParams`, that holds the typed values, writes them with `toBundle()` and reads them with `fromBundle()`. The two directions then sit next to each other, and a mismatch between a key and its getter can be seen in one glance. Both overloads construct a `DialogParams`, and because the seven values common to both have no default in its constructor, forgetting one of them in either overload is a compile error.

The smallest alternative is to make the shorter overload call the longer one. I decide against it for two reasons. It leaves the reading side in `onCreateView` as a separate copy of the layout. It also has a trap: both functions are called `show` and share their first eight parameters, so a delegating call that omits the styles and weights would resolve back to the shorter function and recurse forever. Building the same typed object in both places avoids that question.

Making the parameters `Parcelable` and storing them under a single key would also remove the duplication, but it changes what is stored. The system saves a fragment's arguments with its state, so a dialog that is restored after an app update may carry a Bundle written by the previous version. Keeping the eleven separate keys and their value types means such a Bundle still reads correctly. `toBundle()` therefore writes the same keys with the same kinds of value as today.

Take a call to the shorter overload with request key "delete", title "Delete?", positive text "Yes" and everything else left at its default. Today the Bundle holds those three strings, null for the text and the negative text, false for the close flag, true for the cancelable flag, "ACCENT", "NEUTRAL" and true for both fill flags. With `DialogParams`, the constructor defaults supply the styles and weights, and `toBundle()` produces the same eleven entries. The only difference is that "ACCENT" now comes from `VelteZaButtonStyle.ACCENT.name`.

The reading side has fallbacks that must survive. A missing positive text or request key becomes an empty string, while title, text and negative text stay null. For a Bundle that lacks `ARG_POSITIVE_STYLE`, the present code gives `ACCENT`, and `fromBundle()` gives `ACCENT` too. A missing negative style gives `NEUTRAL` in both. The fill flags still default to true, whereas the close and cancelable flags still default to false, because they are read with the one-argument `getBoolean`. For a style string that names no constant, such as "accent" in lower case, `valueOf` still throws `IllegalArgumentException`, since I do not want to hide a bad value.

One detail is easy to break while moving this code. `HorizontalWeights` is constructed positionally with the negative flag first and the positive flag second, while `ButtonStyles` takes the positive style first. If I swapped the two weights, nothing would fail as long as both are true, and only a dialog with unequal flags would show its buttons the wrong way round. I keep the positional order and leave a short comment at that spot.

The defaults for styles and weights still appear in the signature of the longer overload as well as in `DialogParams`. I leave the signature alone because its defaults document the function to whoever calls it. The KDoc on the shorter overload says that the two sets of defaults have to match. Unlike the string literals, both sets now refer to the enum constants, so a renamed style cannot slip through unnoticed.

Both Java and Kotlin code opens this dialog, and the Java side goes through `GenericDialogFragment.Companion.show`, where Kotlin default arguments do not help. For that reason neither overload gains, loses or reorders a parameter. `DialogParams` is private to the fragment, so nothing outside can come to depend on it, and there is no new public name to maintain.

In `onCreateView` the reads collapse into a single `DialogParams.fromBundle(requireArguments())`. It still throws `IllegalStateException` when the fragment has no arguments, so the comment above it remains true. The rest of the function takes its values from `params`, including the request key in the three callbacks. Confirm still reports `KEY_LISTENER_BTN_POSITIVE`, and the negative button and the close action still report `KEY_LISTENER_BTN_NEGATIVE`. I leave the callback bodies otherwise untouched, because posting results is a separate matter from the argument layout.

A few comments describe the old arrangement and have to move with the code. The file header says that `onCreateView` rebuilds the styles itself, and the KDoc on both overloads talks about how styles are stored. The storage description belongs on `DialogParams`, along with a reminder that the keys outlive the process. The overloads then only need to explain how they differ from each other.

A test should pin the round trip with unequal values. Showing a dialog with `positiveFill` false and `negativeFill` true, and with the two styles exchanged, would catch a swapped weight or a swapped style, which the defaults cannot do. A second test should compare the arguments that the two overloads produce for the same eight inputs and expect them to be equal key by key. A third should create the fragment from a hand-built Bundle without the style and fill keys and expect `ACCENT`, `NEUTRAL` and two filled buttons, which covers the fallbacks.

@@ -1,9 +1,9 @@
 /*
  * A DialogFragment that draws a Compose AppDialog from values packed into its arguments Bundle and
  * reports the tapped button back through the fragment-result API. Callers use one of the two
- * show() functions, which write every argument under private keys and show the fragment under a
- * fixed tag. onCreateView reads them back, rebuilds the button styles from enum names and fill
- * flags, and wires each button to post a result under the caller's request key before dismissing.
+ * show() functions, which collect the values in a DialogParams and show the fragment under a fixed
+ * tag. DialogParams alone writes the Bundle and reads it back; onCreateView takes its values from
+ * there and wires each button to post a result under the caller's request key before dismissing.
  * The result bundle maps RESULT_KEY to the positive or negative constant, so a listener registered
  * with the same request key can tell the choices apart.
  */
@@ -32,34 +32,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments throws IllegalStateException when no arguments were set, so an instance
         // must be built through show() or given an equivalent Bundle.
-        val title = requireArguments().getString(ARG_TITLE)
-        val text = requireArguments().getString(ARG_TEXT)
-        // A missing positive text or request key becomes an empty string, while title, text and
-        // negative text stay null when absent.
-        val positiveText = requireArguments().getString(ARG_POSITIVE) ?: ""
-        val negativeText = requireArguments().getString(ARG_NEGATIVE)
-        val showCloseBtn = requireArguments().getBoolean(ARG_SHOW_CLOSE)
-        val cancelable = requireArguments().getBoolean(ARG_CANCELABLE)
-        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: ""
-        // valueOf throws IllegalArgumentException for a name that is not a VelteZaButtonStyle
-        // constant. show() stores styles by their names, and a missing key falls back to ACCENT
-        // here and to NEUTRAL for the negative style below.
-        val positiveStyle =
-            requireArguments().getString(ARG_POSITIVE_STYLE)?.let { VelteZaButtonStyle.valueOf(it) }
-                ?: VelteZaButtonStyle.ACCENT
-        val negativeStyle =
-            requireArguments().getString(ARG_NEGATIVE_STYLE)?.let { VelteZaButtonStyle.valueOf(it) }
-                ?: VelteZaButtonStyle.NEUTRAL
-        val buttonStyles = ButtonStyles(positiveStyle, negativeStyle)
-        // getBoolean returns the given default only when the key is absent; both show() overloads
-        // always write these keys.
-        val fillPositive = requireArguments().getBoolean(ARG_POSITIVE_FILL, true)
-        val fillNegative = requireArguments().getBoolean(ARG_NEGATIVE_FILL, true)
-        val buttonWeights = HorizontalWeights(fillNegative, fillPositive)
+        val params = DialogParams.fromBundle(requireArguments())
 
         // dialog is null when the fragment is not hosted as a dialog, and the call is then
         // skipped.
-        dialog?.setCancelable(cancelable)
+        dialog?.setCancelable(params.cancelable)
         val composeView = ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed rather than
             // on window detach, so it follows the fragment's view.
@@ -68,31 +45,31 @@
                 rememberSystemDarkMode()
                 VelteZaTheme(darkTheme = requireContext().isVelteZaDarkThemeEnabled()) {
                     AppDialog(
-                        title = title,
-                        text = text,
-                        btnConfirmText = positiveText,
-                        btnNegativeText = negativeText,
-                        isCancelable = cancelable,
-                        showCloseButton = showCloseBtn,
-                        weights = buttonWeights,
-                        buttonStyles = buttonStyles,
+                        title = params.title,
+                        text = params.text,
+                        btnConfirmText = params.positiveText,
+                        btnNegativeText = params.negativeText,
+                        isCancelable = params.cancelable,
+                        showCloseButton = params.showCloseBtn,
+                        weights = params.buttonWeights,
+                        buttonStyles = params.buttonStyles,
                         onClickConfirm = {
                             parentFragmentManager.setFragmentResult(
-                                requestKey,
+                                params.requestKey,
                                 bundleOf(RESULT_KEY to KEY_LISTENER_BTN_POSITIVE)
                             )
                             dismiss()
                         },
                         onClickNegative = {
                             parentFragmentManager.setFragmentResult(
-                                requestKey,
+                                params.requestKey,
                                 bundleOf(RESULT_KEY to KEY_LISTENER_BTN_NEGATIVE)
                             )
                             dismiss()
                         },
                         onClose = {
                             parentFragmentManager.setFragmentResult(
-                                requestKey,
+                                params.requestKey,
                                 bundleOf(RESULT_KEY to KEY_LISTENER_BTN_NEGATIVE)
                             )
                             dismiss()
@@ -109,6 +86,67 @@
         // A transparent window background leaves only the composable's own shape visible instead
         // of the default dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+    }
+
+    /**
+     * The values of one dialog, and the only code that knows their layout in the arguments Bundle.
+     * Styles are stored as enum name strings and fill flags as plain Booleans. The Bundle is saved
+     * with the fragment's state, so the ARG_ keys and their value types must not change.
+     */
+    private class DialogParams(
+        val requestKey: String,
+        val title: String?,
+        val text: String?,
+        val positiveText: String,
+        val negativeText: String?,
+        val showCloseBtn: Boolean,
+        val cancelable: Boolean,
+        val buttonStyles: ButtonStyles = ButtonStyles(
+            positiveStyle = VelteZaButtonStyle.ACCENT,
+            negativeStyle = VelteZaButtonStyle.NEUTRAL,
+        ),
+        val buttonWeights: HorizontalWeights = HorizontalWeights(true, true),
+    ) {
+        fun toBundle(): Bundle =
+            bundleOf(
+                ARG_TITLE to title,
+                ARG_TEXT to text,
+                ARG_POSITIVE to positiveText,
+                ARG_NEGATIVE to negativeText,
+                ARG_SHOW_CLOSE to showCloseBtn,
+                ARG_CANCELABLE to cancelable,
+                ARG_REQUEST_KEY to requestKey,
+                ARG_POSITIVE_STYLE to buttonStyles.positiveStyle.name,
+                ARG_NEGATIVE_STYLE to buttonStyles.negativeStyle.name,
+                ARG_POSITIVE_FILL to buttonWeights.positiveFill,
+                ARG_NEGATIVE_FILL to buttonWeights.negativeFill,
+            )
+
+        companion object {
+            fun fromBundle(args: Bundle): DialogParams =
+                DialogParams(
+                    requestKey = args.getString(ARG_REQUEST_KEY) ?: "",
+                    title = args.getString(ARG_TITLE),
+                    text = args.getString(ARG_TEXT),
+                    positiveText = args.getString(ARG_POSITIVE) ?: "",
+                    negativeText = args.getString(ARG_NEGATIVE),
+                    showCloseBtn = args.getBoolean(ARG_SHOW_CLOSE),
+                    cancelable = args.getBoolean(ARG_CANCELABLE),
+                    buttonStyles = ButtonStyles(
+                        readStyle(args, ARG_POSITIVE_STYLE) ?: VelteZaButtonStyle.ACCENT,
+                        readStyle(args, ARG_NEGATIVE_STYLE) ?: VelteZaButtonStyle.NEUTRAL,
+                    ),
+                    // HorizontalWeights takes the negative flag first.
+                    buttonWeights = HorizontalWeights(
+                        args.getBoolean(ARG_NEGATIVE_FILL, true),
+                        args.getBoolean(ARG_POSITIVE_FILL, true),
+                    ),
+                )
+
+            // valueOf throws IllegalArgumentException for a name that is not a constant.
+            private fun readStyle(args: Bundle, key: String): VelteZaButtonStyle? =
+                args.getString(key)?.let { VelteZaButtonStyle.valueOf(it) }
+        }
     }
 
     companion object {
@@ -136,8 +174,7 @@
         private const val ARG_NEGATIVE_FILL = "arg_negative_fill"
 
         /**
-         * Styles are stored as enum name strings, and onCreateView passes them to valueOf; the
-         * fill flags are stored as plain Booleans.
+         * Lets the caller choose the button styles and fill flags.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -160,19 +197,17 @@
             val dialog =
                 GenericDialogFragment().apply {
                     arguments =
-                        bundleOf(
-                            ARG_TITLE to title,
-                            ARG_TEXT to text,
-                            ARG_POSITIVE to btnPositiveText,
-                            ARG_NEGATIVE to btnNegativeText,
-                            ARG_SHOW_CLOSE to showCloseBtn,
-                            ARG_CANCELABLE to cancelable,
-                            ARG_REQUEST_KEY to requestKey,
-                            ARG_POSITIVE_STYLE to buttonStyles.positiveStyle.name,
-                            ARG_NEGATIVE_STYLE to buttonStyles.negativeStyle.name,
-                            ARG_POSITIVE_FILL to buttonWeights.positiveFill,
-                            ARG_NEGATIVE_FILL to buttonWeights.negativeFill,
-                        )
+                        DialogParams(
+                            requestKey = requestKey,
+                            title = title,
+                            text = text,
+                            positiveText = btnPositiveText,
+                            negativeText = btnNegativeText,
+                            showCloseBtn = showCloseBtn,
+                            cancelable = cancelable,
+                            buttonStyles = buttonStyles,
+                            buttonWeights = buttonWeights,
+                        ).toBundle()
                 }
 
             // Commits the fragment transaction on fragmentManager, which then becomes this
@@ -181,8 +216,8 @@
         }
 
         /**
-         * Writes the same defaults as the overload above. The style strings must stay equal to
-         * VelteZaButtonStyle constant names, or valueOf in onCreateView throws.
+         * Leaves the styles and fill flags to the DialogParams defaults, which must stay equal to
+         * the defaults of the overload above.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -197,19 +232,15 @@
             val dialog =
                 GenericDialogFragment().apply {
                     arguments =
-                        bundleOf(
-                            ARG_TITLE to title,
-                            ARG_TEXT to text,
-                            ARG_POSITIVE to btnPositiveText,
-                            ARG_NEGATIVE to btnNegativeText,
-                            ARG_SHOW_CLOSE to showCloseBtn,
-                            ARG_CANCELABLE to cancelable,
-                            ARG_REQUEST_KEY to requestKey,
-                            ARG_POSITIVE_STYLE to "ACCENT",
-                            ARG_NEGATIVE_STYLE to "NEUTRAL",
-                            ARG_POSITIVE_FILL to true,
-                            ARG_NEGATIVE_FILL to true,
-                        )
+                        DialogParams(
+                            requestKey = requestKey,
+                            title = title,
+                            text = text,
+                            positiveText = btnPositiveText,
+                            negativeText = btnNegativeText,
+                            showCloseBtn = showCloseBtn,
+                            cancelable = cancelable,
+                        ).toBundle()
                 }
 
             dialog.show(fragmentManager, TAG)
